In the reminder dialog the minute count moves only one minute per tap, so going from 5 to 45 takes forty taps, and holding a button gains nothing. Holding plus or minus should move the count by ten minutes instead. Holding minus must never take the count below 1, and releasing after a hold must not count as an extra tap. Ordinary taps stay as they are.

In initView, ibAdd and ibReduce each get a click listener and nothing else. With no long-click listener on a button, Android treats a hold followed by a release as one ordinary click. The tap handler probably moves mMinute by a single minute, so large changes are tedious. The screen that opens the dialog fills the count from getTerminalContinueTime, so the starting value can be far from the one the user wants.

I register the fragment as long-click listener on the same two buttons and move mMinute by a fixed step of ten. Auto-repeat while the finger is down is the other obvious design, but it needs a Handler, a way to notice the release, and cleanup if the dialog closes mid-hold. A fixed step needs none of that, and its result is predictable. The step gets a named constant because both directions share it. The fragment already passes itself as the click listener, so implementing View.OnLongClickListener as well fits how the buttons are wired.

The lower bound needs real care. Today the comment above updateReduceButton says that disabling reduce at 1 or below is what keeps the count from dropping below 1. That is enough for steps of one, but not for steps of ten: at 5 the button is enabled, and a plain subtraction would give -5. So the minus branch takes Math.max(1, mMinute - LONG_PRESS_STEP), and I reword that comment so it no longer credits the disabled button alone. I put no such floor on the plus branch. There is no upper bound on add today, and I leave that as it is.

Take a starting count of 5. Holding plus and releasing it currently goes through the click path and presumably ends at 6; with the new handler it ends at 15. Holding minus at 5 presumably gives 4 now, and will give 1, after which updateReduceButton disables the button. At 25, holding minus gives 15 and leaves it enabled. The handler returns true for both buttons, which tells Android that the press is consumed, so the release does not trigger the click listener as well and 15 does not turn into 16. For any other view it returns false and changes nothing.

After changing the count, the handler refreshes tvMinute and calls updateReduceButton, so a hold on plus from 1 makes minus usable again straight away. A test should pin down 5 to 15 on plus, 25 to 15 and 5 to 1 on minus, and 11 to exactly 1 with minus disabled afterwards. It should also check that a hold and release changes the count only once, and that a plain tap still moves it as before. The setters keep their signatures, so the calling screen needs no adjustment.

@@ -27,7 +27,12 @@
 import com.beldalin.brivaren.databinding.FragmentTiredTerminalBinding;
 import com.beldalin.brivaren.listener.E6OnClickListener;
 
-public class TiredTerminalFragment extends DialogFragment implements View.OnClickListener {
+public class TiredTerminalFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Minutes added or taken off when plus or minus is held; a tap moves by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     private FragmentTiredTerminalBinding mViewBinding;
@@ -83,6 +88,8 @@
         mViewBinding.btnCancel.setOnClickListener(this);
         mViewBinding.ibAdd.setOnClickListener(this);
         mViewBinding.ibReduce.setOnClickListener(this);
+        mViewBinding.ibAdd.setOnLongClickListener(this);
+        mViewBinding.ibReduce.setOnLongClickListener(this);
 
     }
 
@@ -123,8 +130,27 @@
     }
 
     /**
-     * Disabling reduce at 1 or below is what keeps the minute count from dropping below 1. Add has
-     * no upper bound.
+     * Holding plus or minus moves the minute count by LONG_PRESS_STEP. Minus stops at 1, because a
+     * full step could overshoot it while the button is still enabled. Returning true keeps the
+     * release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ib_add){
+            mMinute += LONG_PRESS_STEP;
+        } else if (v.getId() == R.id.ib_reduce){
+            mMinute = Math.max(1, mMinute - LONG_PRESS_STEP);
+        } else{
+            return false;
+        }
+        mViewBinding.tvMinute.setText(String.valueOf(mMinute));
+        updateReduceButton();
+        return true;
+    }
+
+    /**
+     * Disabling reduce at 1 or below keeps single taps from taking the minute count below 1; a long
+     * press is also limited in onLongClick. Add has no upper bound.
      */
     private void updateReduceButton(){
         if (mMinute <= 1){
